A video call message can hold a request or a reply, but it gives no help in getting from one to the other. Whoever answers has to overwrite the received request or copy it field by field, and whoever waits has to work out alone which call an answer concerns.

We want a received request to yield a proper reply: same call, contact and channel, names seen from the replier's side, the replier's own phone and identity, a chosen status and response type, and the request left intact. A message with a status should also be recognisable as the answer to a given request, by echo or else by channel id. Existing callers and the sent format must not change.

The class is a plain holder. Its header says there are only getters and setters, and that every field stays null or 0 until set. Yet the same header calls it a holder for a video call request or reply, and those two roles are related: a reply is about a particular request and comes from the other person. Nothing in the class expresses that relation, so every place that answers a call or waits for an answer has to know the rules itself.

The gap matters because several fields depend on who is speaking. I know that one caller puts the user's own phone into phone and the contact's name into partName, and that another puts the user's own full name into myName and the user's own id into imIdentity. So phone, myName and imIdentity describe the sender, and partName describes the other side. The field declarations say none of this, and it is exactly what has to turn around when the other side answers.

Today the message service restores a received message and calls setStatusBack("4") on it. That setter only assigns the one field. Take a request with echo "u-17", myName "caller", partName "callee", phone "100" and imIdentity "im-1". After the call, the same object has status "4" and everything else as before: it still says that its sender is "caller" with identity "im-1". The received request is also no longer distinguishable from an answer, because it now carries a status.

I want a method on the request that builds a separate reply, which I call replyWith. With the same request, replyWith(0, "4", "200", "im-2") gives a new message with echo "u-17", myName "callee", partName "caller", phone "200", imIdentity "im-2" and status "4". The request keeps its null status and its own phone, so the code that answers can still read from it where the reply has to go.

The echo, channelId and channelKey go over unchanged because they identify the call and not a person. The contact entity goes over as the same reference, which matches how the field is already documented: the class makes no copy. I considered dropping it from the reply, but the chat screen reads an identity from the contact entity for the receiver, and on the requesting side the contact still describes the person who was called, so it stays useful there.

The response type is a parameter and is not inherited. A value such as 258 is set by a sender when it starts a call, so the number says something about that particular message, and silently repeating it in the answer would be a guess on my part. The status is a parameter for the same reason. I do not introduce named constants for either, since I know single values but not the full meaning of the set, and a wrong name would be worse than a bare number.

The second half is recognising an answer. The awkward part is that a call's unique id does not always sit in the same field: one sender puts its uid into echo, another puts it into channelId. Comparing only one of the two would miss half of the calls. The new answers method therefore lets the echo decide when both messages have one, and falls back to the channel id otherwise.

The order is deliberate. If both echoes are present and differ, the result is false even when the channel ids agree, because a channel could be reused for a later call while the echo names the individual one. For a request with only channelId "u-20", a reply built from it has no echo either, so the comparison moves on to the channel id and gives true. If neither field is filled in, the result is false: two blank messages should not count as belonging together. Empty strings count as absent, which is why there is a small private helper for that test.

A matching id alone is not enough, because a request would then answer itself. I require a status on the message that claims to be an answer. For the example, the untouched request gives false against itself, and the reply with "4" gives true. The consequence is that a reply built with a null or empty status is never recognised, and the parameter documentation says so. Whether any existing reply goes out with only a response type still has to be checked before such a receiver relies on answers.

An alternative is to let the existing setters turn the message around, for example by swapping names whenever a status is set. That would change what present callers get from setStatusBack, so I leave it alone. The message service can keep writing "4" into the received object, and can move to replyWith when that suits it.

The message is restored from text content, so the sent form matters. I add no fields, and I avoid method names beginning with get or is, because a serializer that works from accessors would probably take those for properties and write them out. The class keeps its implicit public constructor without arguments, so both restoring and the existing new expressions work as they do today. One thing to check before a sender adopts replyWith is the chat screen, which takes partName as a conversation id; after the swap that field holds the caller's name.

Tests should pin down the swap of the two names, the replier's phone and identity, the shared contact reference and the unchanged request. For answers they should cover equal echoes, differing echoes with equal channel ids, a match on channel id alone, both ids absent, and a missing status. The comments also need attention: the header's claim about only getters and setters stops being true, and the sender's point of view belongs next to the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a video call request or reply. It carries phone, channel id and key, the
  * contact entity, both parties' names, a status string, an IM identity, an echo and an integer
- * response type. There are only getters and setters, so every field stays null or 0 until set.
+ * response type. Every field stays null or 0 until set. Besides the getters and setters, a request
+ * can build its reply, and a message can tell whether it answers a given request.
  */
 package com.pellavex.heartpro.imsdk.Message;
 
@@ -9,10 +10,20 @@
 
 /**
  * 发送视频电话
+ * <p>
+ * The fields are written from the side of whoever sends the message, so a reply is not the request
+ * with a status added: the two parties change places. Use {@link #replyWith} to answer a request
+ * and {@link #answers} to find out which request a reply belongs to.
  */
 public class ItemVideoTelephoneMessage {
 
+    /**
+     * Phone number of the sender of this message.
+     */
     private String phone;
+    /**
+     * Marks the call. A request may leave it out and be known by its channelId alone.
+     */
     private String echo;
     private String channelId;
     private String channelKey;
@@ -21,10 +32,19 @@
      * Holds the reference passed to setContactEntity as it is; this class makes no copy.
      */
     private PhoneContactEntity contactEntity;
+    /**
+     * Name of the other party, as seen by the sender.
+     */
     private String partName;
+    /**
+     * Name of the sender.
+     */
     private String myName;
     private String statusBack;
 
+    /**
+     * IM identity of the sender.
+     */
     private String imIdentity;
 
     public String getPhone() {
@@ -103,6 +123,32 @@
         this.statusBack = statusBack;
     }
 
+    /**
+     * Builds the reply to this request, written from the side of the person who was called. Echo,
+     * channel and contact entity are carried over and the two names change places. This request
+     * itself is not changed.
+     *
+     * @param responseType response type of the reply; the one of the request is not carried over
+     * @param statusBack   status to send back; without one, answers does not accept the reply
+     * @param phone        phone number of the replier
+     * @param imIdentity   IM identity of the replier
+     */
+    public ItemVideoTelephoneMessage replyWith(int responseType, String statusBack, String phone,
+                                               String imIdentity) {
+        ItemVideoTelephoneMessage reply = new ItemVideoTelephoneMessage();
+        reply.echo = echo;
+        reply.channelId = channelId;
+        reply.channelKey = channelKey;
+        reply.contactEntity = contactEntity;
+        reply.partName = myName;
+        reply.myName = partName;
+        reply.responseType = responseType;
+        reply.statusBack = statusBack;
+        reply.phone = phone;
+        reply.imIdentity = imIdentity;
+        return reply;
+    }
+
     public String getImIdentity() {
         return imIdentity;
     }
@@ -110,4 +156,22 @@
     public void setImIdentity(String imIdentity) {
         this.imIdentity = imIdentity;
     }
+
+    /**
+     * Tells whether this message is a reply to the given request. Only a message with a status
+     * counts as a reply. The echo decides when both messages have one, otherwise the channel id.
+     */
+    public boolean answers(ItemVideoTelephoneMessage request) {
+        if (!hasText(statusBack)) {
+            return false;
+        }
+        if (hasText(echo) && hasText(request.echo)) {
+            return echo.equals(request.echo);
+        }
+        return hasText(channelId) && channelId.equals(request.channelId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
